Card rows whose head image is a local file often show the wrong picture or none at all. A stored name without an extension makes the adapter look in the wrong folder. A file that is missing or unreadable leaves the avatar blank instead of showing the default avatar. Local head images should resolve to the right file in the card picture folder, with the default avatar as the fallback.

For a head image name that is neither a URL nor an "SC" upload name, getView builds a path under the external storage directory in "/jttxl/.mp_pic/". It then cuts the whole path at its last dot. The intent is to drop the file's extension, because the pictures are probably stored without one. Searching the full path for the dot, however, lets the dot inside ".mp_pic" count as well. For "abc.jpg" the result is ".../jttxl/.mp_pic/abc", which is right. For "abc" the last dot is the one in ".mp_pic", so the path shrinks to ".../jttxl/". That is a directory, so decodeFile returns null. The existing comment describes this behaviour but does not treat it as a problem. A name like "sub.v2/abc" would also be cut in the wrong place, inside its directory part.

The second half of the problem is what happens with that null. The decoded bitmap is passed straight to setImageBitmap, so the image view is cleared. Whether the row is new or recycled, it then has an empty avatar slot. A card with no head image at all gets R.drawable.ic_btn_no_avatar, so a card whose local file is gone ends up looking worse than a card that never had a picture.

I want the extension stripped from the file name only. A dot counts only when it comes after the last "/" in headImage. If there is no such dot, the name is used unchanged. I put this in a small private helper next to getView rather than adding more index arithmetic to the already deep branch. The helper returns the complete local path, so the logic can be read and tested on its own. I considered dropping the stripping entirely, but the files on disk probably depend on it, since "abc.jpg" must keep resolving to ".../.mp_pic/abc". In getView, a null bitmap then shows ic_btn_no_avatar, and a decoded bitmap is set as before. This also resets recycled rows properly, because every case writes some image into the view.

Examples. "abc.jpg" gives ".../jttxl/.mp_pic/abc" both before and after. "abc" gives ".../jttxl/" today, which leaves a blank avatar; afterwards it gives ".../jttxl/.mp_pic/abc". If that file does not exist, the default avatar appears instead of a cleared view. A name such as ".jpg" has its dot at position 0, after no slash, so it becomes ".../.mp_pic/". Decoding that fails and the default avatar is shown. The URL and "SC" branches are not touched, and neither is the empty-name branch.

A test should check several resolved paths: "abc.jpg", "abc", "a.b.jpg" (which keeps "a.b"), and "dir.x/abc" (which keeps the directory dot). It should also check that a row whose local file is missing shows the default avatar drawable rather than a null drawable. The misleading comment about cutting back to ".../jttxl/" has to go, since that case no longer happens.

@@ -129,15 +129,15 @@
 					activity.imageLoader.display(holder.cardImage, Endpoints.joinUploadPath(headImage));
 				}else{
 	    			// Other names are read from the local picture folder on external storage.
-	    			String curPath = Environment.getExternalStorageDirectory() + "/jttxl/.mp_pic/" + headImage;
-	    			// The last dot and what follows it are cut off: "abc.jpg" becomes
-	    			// ".../.mp_pic/abc". For a name with no dot, the last dot is the one in
-	    			// ".mp_pic", so the path is cut back to ".../jttxl/".
-	    			curPath = curPath.substring(0,curPath.lastIndexOf("."));
-	    			// decodeFile returns null when the file is missing or unreadable, and setting
-	    			// a null bitmap clears the image view.
+	    			String curPath = localHeadImagePath(headImage);
+	    			// decodeFile returns null when the file is missing or unreadable; the
+	    			// default avatar is shown then instead of leaving the image view empty.
 	    			bitmap = BitmapFactory.decodeFile(curPath);
-	    			holder.cardImage.setImageBitmap(bitmap);
+	    			if(bitmap != null){
+	    				holder.cardImage.setImageBitmap(bitmap);
+	    			} else{
+	    				holder.cardImage.setImageResource(R.drawable.ic_btn_no_avatar);
+	    			}
 				}
 			} else{
 				// An empty head-image field shows the default avatar.
@@ -148,4 +148,16 @@
         
         return convertView;
     }
+
+    // 本地头像路径：只去掉文件名的扩展名，"abc.jpg" 变为 ".../.mp_pic/abc"，
+    // 没有扩展名的 "abc" 保持不变，目录部分里的点不受影响。
+    private String localHeadImagePath(String headImage) {
+        String fileName = headImage;
+        int slash = fileName.lastIndexOf("/");
+        int dot = fileName.lastIndexOf(".");
+        if(dot > slash){
+            fileName = fileName.substring(0, dot);
+        }
+        return Environment.getExternalStorageDirectory() + "/jttxl/.mp_pic/" + fileName;
+    }
 }
